Buttons built with createRippleDrawable, and the plain shapes from createRoundRectDrawable, always get corners of 3 pixels. createRoundedBackground, by contrast, lets its caller pick the radius. A ripple button therefore cannot be matched to a rounder background beside it, and 3 pixels is barely visible on a dense screen.

Let callers of createRippleDrawable and createRoundRectDrawable pass a corner radius in pixels as an extra last argument. The ripple must stay clipped to the same corners as the fill. Calls without a radius must keep today's look, and so must createRoundedBackground.

The radius in createRoundRectDrawable is a literal: it allocates eight floats, fills them with 3 and builds a RoundRectShape from them. The only thing a caller can choose is the colour. createRippleDrawable calls that method twice, once for the content and once for the mask, so it inherits the same fixed corners and offers only a fill colour and a ripple colour. Nothing in either signature lets a screen ask for a rounder button.

The gap stands out because createRoundedBackground already takes a radius and writes it into all eight slots itself, once for the coloured shape and once for the strip underneath. A background made with radius 24 and a ripple button placed on it cannot share corners today. The value 3 is also in raw pixels, so its physical size shrinks as density rises.

I want the radius to be an extra trailing parameter on the two existing names, with the shorter signatures kept and passing the old value. Replacing the signatures outright would break any code that calls them with colours only, and changing the default would alter the look of drawables nobody asked to change. The 3 moves into a private constant so that both short forms draw on one value.

The unit stays pixels. createRoundedBackground takes its radius in pixels too, and neither drawable method receives a Context, so a density conversion would either need another argument or quietly reach for application state. A caller with a dimension resource can resolve it to pixels first. I make the parameter a float because that is what RoundRectShape consumes, and an int argument widens to it without a cast.

The ripple needs care in one respect: content and mask must receive the same radius. If only the content took the new value, a press would paint the ripple out to the old 3 pixel corners, spilling past the rounder fill. Passing the parameter to both calls preserves the clipping that the existing comment promises. The mask also keeps using the fill colour, as it does now, so the radius is the only thing that varies.

With a radius-aware shape available, the hand-written arrays in createRoundedBackground become a second and third copy of the same corner rule. I build its coloured layer through the new form and its lower layer from the same private shape helper, so equal radii really do mean equal corners in both kinds of drawable. The lower layer must remain a ShapeDrawable variable, because the code then sets its alpha to 30 and its padding. The layer order does not move, and the int radius simply widens to float as it already did inside the array literal.

Take createRippleDrawable(Color.WHITE, Color.LTGRAY). Now it yields two shapes with eight radii of 3, and afterwards it yields exactly the same. Adding 24 as a third argument does not compile today; with the new form it gives eight radii of 24 in both content and mask. createRoundedBackground(12, Color.RED, 4, 4) has eight values of 12 in each layer before and after, with padding 0, 0, 4, 4 on the lower one. A radius of 0 gives square corners, which is a reasonable thing to ask for and worth stating in the method's comment.

A test can pin this down by drawing onto a bitmap, since the shape does not need to expose its radii. On a 100 by 100 canvas, the pixel at (2, 2) should be filled for a round rect made without a radius, because it lies within the 3 pixel corner curve, and transparent for one made with 24, while the centre is filled in both. Drawing createRoundedBackground with a fixed radius and comparing it against its present rendering would guard the shared shape code. For the ripple, the check that matters is that content and mask have the same corners for a radius other than 3.

@@ -56,6 +56,9 @@
 
 public class CommonUtils {
 
+    // Corner radius, in pixels, of round rect drawables whose caller does not pass one.
+    private static final float DEFAULT_CORNER_RADIUS = 3;
+
     /**
      * Reads the layout direction from the application's current configuration, not from any single
      * view.
@@ -164,11 +167,8 @@
      * at alpha 30 of 255.
      */
     public static Drawable createRoundedBackground(int radius, int color, int paddingRight, int paddingBottom) {
-        ShapeDrawable shape = new ShapeDrawable();
-        shape.setShape(new RoundRectShape(new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, null, null));
-        shape.getPaint().setColor(color);
-        ShapeDrawable paddingShape = new ShapeDrawable();
-        paddingShape.setShape(new RoundRectShape(new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, null, null));
+        Drawable shape = createRoundRectDrawable(color, radius);
+        ShapeDrawable paddingShape = new ShapeDrawable(createRoundRectShape(radius));
         paddingShape.getPaint().setAlpha(30);
         paddingShape.setPadding(0, 0, paddingRight, paddingBottom);
         return new LayerDrawable(new Drawable[] { paddingShape, shape });
@@ -343,22 +343,38 @@
     }
 
     public static Drawable createRippleDrawable(int color, int rippleColor) {
+        return createRippleDrawable(color, rippleColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * cornerRadius is in pixels and applies to all four corners; 0 gives square corners.
+     */
+    public static Drawable createRippleDrawable(int color, int rippleColor, float cornerRadius) {
         // The same rounded shape serves as both content and mask, so the ripple is clipped to the
         // rounded corners.
         return new RippleDrawable(ColorStateList.valueOf(rippleColor),
-                createRoundRectDrawable(color),
-                createRoundRectDrawable(color));
+                createRoundRectDrawable(color, cornerRadius),
+                createRoundRectDrawable(color, cornerRadius));
     }
 
     public static Drawable createRoundRectDrawable(int color) {
-        // Eight values are needed because each corner takes an x and a y radius; all eight are 3
-        // pixels.
-        float[] radius = new float[8];
-        Arrays.fill(radius, 3);
-        RoundRectShape shape = new RoundRectShape(radius, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
+        return createRoundRectDrawable(color, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * cornerRadius is in pixels and applies to all four corners; 0 gives square corners.
+     */
+    public static Drawable createRoundRectDrawable(int color, float cornerRadius) {
+        ShapeDrawable drawable = new ShapeDrawable(createRoundRectShape(cornerRadius));
         drawable.getPaint().setColor(color);
         return drawable;
+    }
+
+    private static RoundRectShape createRoundRectShape(float cornerRadius) {
+        // Eight values are needed because each corner takes an x and a y radius.
+        float[] radius = new float[8];
+        Arrays.fill(radius, cornerRadius);
+        return new RoundRectShape(radius, null, null);
     }
 
     public static int getStatusBarHeight(Context context) {
